Stopping an on-demand download while an asset is failing or waiting for the network does not really stop it. The worker carries on retrying, pushes the loaded size below zero, and can finally report an error and stop whatever run is active by then. A stopped run should end promptly and quietly: no further attempts, no error event, no change to a later run.

Retries made while online also follow each other immediately, so a short outage uses up every attempt at once. They should be spaced by a growing pause of at most ten seconds, with the number of attempts unchanged.

The weak spot is the retry branch of callStartDownloadAsset. When a transfer ends in one of the four retried exception types and retryIdx is below MAX_RETRY, the method waits if the device is offline, subtracts the asset size from the loaded size and calls itself with retryIdx + 1. The only place that looks for a stop is the condition of the offline loop, and all it does there is leave the loop. The next statements are the subtraction and the recursive call, so an interrupt that is meant to end the run merely shortens the wait before another attempt.

Take a 40 MB asset that times out while the device is offline, with nothing loaded before it. The loaded size has just been raised to 40 MB, and the worker polls once a second. The user stops the download, which resets the counters to 0 and interrupts the thread. Under the present lines the loop exits, the loaded size becomes minus 40 MB, and the method starts again with retryIdx 1. With the new lines the wait reports that the run is stopped, the method returns false before the subtraction, and the loaded size stays at 0.

What the present code does after that is worse than a wrong number. A retry deletes the marker, and for the zip categories that leads to wiping the category folder before fetching again. If the attempts keep failing, the last one reports onError and calls stopDownload. That method acts on the manager, not on the run that called it, so if a new run has been started in the meantime, the old worker probably cancels the new one. I expect startDownload to replace the previous task in exactly this way, which makes the overlap a normal case and not an exotic one.

The second weakness is the pace. If FMSUtils.isOnline() says true, nothing separates one attempt from the next. A timeout has at least spent some time failing, but an UnknownHostException can come back almost at once. With MAX_RETRY at 10, all 11 attempts can then be gone within a moment, and the user gets an error for a DNS hiccup that would have cleared by itself. Both weaknesses sit in the same few statements, so I rework them together as one piece: what happens between a failed attempt and the next.

For detecting a stop, the interrupt flag alone is not enough. Network libraries commonly clear the flag when they turn an interrupt into an InterruptedIOException, and that type is on the list of retried exceptions. A stop during the transfer would therefore look like an ordinary network failure. The task's own isCancelled() does not get lost this way, so I want the method to know which task it works for.

Reading the taskDownloadAssets field from the worker would be the short way to get that, but it is wrong once a second run exists: the field then refers to the newer task, which is not cancelled, and the old worker would carry on. So the worker passes itself along. The public callStartDownloadAsset keeps its three parameters and delegates to a private overload with a fourth one, the task. Any direct caller passes no task, and for it the interrupt flag decides. The task's loop calls the overload with this, so if some subclass overrides the public method, the loop stops going through that override; I think that is unlikely, but it has to be checked.

The check itself is a small method, isStopped, which is true when the thread is interrupted or the given task is cancelled. I consult it right after the transfer, but only if the state is not 2. A transfer that has finished goes on to be counted, unzipped and announced as today, because throwing away a complete file helps nobody. The check sits inside the branch that does the transfer, so an asset skipped because its marker exists is not affected, whatever state its downloader reports.

Leaving early raises one question about files. For categories checked by name the marker is the downloaded file itself, and I cannot rule out that AssetDownloader leaves a partial file behind after a failure. At present the following retry deletes it. If a stopped run just returned, that partial file could pass for a finished asset next time. So both quiet exits delete checkFile first, just as a retry does. For zip categories this is a sentinel that does not exist yet, and the delete does nothing.

The three places that end a run, lack of space, failed unzip and an error that is not retried any more, all repeat the same sequence of onError, stopDownload and return false. I gather it in failRun, which skips the first two when the run is already stopped. This matters for the unzip case in particular: an old worker whose archive vanished because a newer run wiped the folder must not cancel that newer run. The exception is still built before stopDownload runs, so the byte count in InsufficientStorageException is computed from the same counters as before.

The waiting moves to waitBeforeRetry. Offline it behaves as now: the start event, a check every 1000 ms, the stop event. The stop event is still sent when the wait is cut short, since listeners that show a waiting state need it. Online it sleeps for 1000 ms shifted left by retryIdx, capped at 10000 ms. I do not add the pause after an offline wait, because the returning connection is itself the signal that a new attempt makes sense.

In numbers, an asset whose host name does not resolve while the device counts as online now goes through its 11 attempts with no gap. With the new lines the gaps are 1, 2, 4 and 8 seconds, then 10 seconds for each of the remaining six, 75 seconds altogether on top of the attempts themselves. The count stays at 11 and the final error is the same exception. A genuinely dead host is reported later than today, which I accept as the price; the cap keeps that delay within reason.

I considered turning the recursion into a loop. It would mean reshaping the entire method for little gain, since the depth is bounded by MAX_RETRY and the recursion is not what causes either problem. I also considered waiting with wait and notify, but Thread.sleep already reacts to the interrupt that cancel(true) delivers, so even a ten second pause ends at once.

Something remains open on purpose. Two runs can still overlap for a moment while the older one finishes a transfer or deletes its marker, and they share the same folders. Closing that gap would take a lock or strict queuing of runs, which is a different piece of work. The new behaviour narrows the window considerably, because a stopped worker no longer retries for many rounds.

Tests should pin down a stop during the offline wait: loaded size 0 afterwards, one start and one stop waiting event, no error event, no second transfer. A second case is a transfer that fails with InterruptedIOException on a cancelled task whose interrupt flag is clear; it must return false without an error. A third starts a new run while the old one is failing and expects the new task to stay uncancelled. Finally, a host that never resolves should give exactly 11 attempts and one error event, ideally with the sleeping replaced so that the test does not take over a minute.

@@ -5,8 +5,9 @@
  * startDownload again once online. The download task walks itemsForDownload, which
  * setItemsForDownload must supply beforehand, and calls callStartDownloadAsset for each entry,
  * stopping at the first false. That method builds the asset URL, skips the transfer when a marker
- * file exists, downloads, unzips, and retries network timeouts by recursion. Loaded size, total
- * size and isRunning are shared with the superclass, and stopDownload resets them.
+ * file exists, downloads, unzips, and retries network timeouts by recursion, with a growing pause
+ * between attempts. Once its task is cancelled it retries and reports no more failures. Loaded
+ * size, total size and isRunning are shared with the superclass, and stopDownload resets them.
  */
 package com.syvirex.dmp.updates.model;
 
@@ -59,6 +60,12 @@
     * 11 attempts.
     */
    private int MAX_RETRY = 10;
+   /**
+    * Pause before the first retry while online; it doubles with each further retry until it
+    * reaches MAX_RETRY_DELAY_MS.
+    */
+   private static final long RETRY_DELAY_MS = 1000;
+   private static final long MAX_RETRY_DELAY_MS = 10000;
 
    /**
     * Callback for per-asset completion and for errors; downloadProgressReport is the
@@ -135,9 +142,63 @@
     * false on a null asset, an unknown category, lack of space, an unzip failure or an IOException
     * that is not retried; the last three also report onError and call stopDownload, which ends the
     * run. Returns true otherwise, including after a ResourceDownloadException, which is only
-    * logged, or a non-IO error.
+    * logged, or a non-IO error. An attempt that fails once the run is stopped also returns false,
+    * but reports nothing and does not call stopDownload.
     */
    public boolean callStartDownloadAsset(final Integer idInDoc, DMPAsset assetsItem, int retryIdx){
+      return callStartDownloadAsset(idInDoc, assetsItem, retryIdx, null);
+   }
+
+   /**
+    * The interrupt flag alone is not enough, as network code may clear it when it throws. The task
+    * is the one doing the work, not taskDownloadAssets, which may already be a newer run.
+    */
+   private boolean isStopped(OnDemandDownloadAssetsTask task) {
+      return Thread.currentThread().isInterrupted() || (task != null && task.isCancelled());
+   }
+
+   /**
+    * Reports the exception and ends the run, unless the run was stopped already: stopDownload
+    * would then hit a newer run. Always returns false, for the caller to pass on.
+    */
+   private boolean failRun(OnDemandDownloadAssetsTask task, Exception exception) {
+      if (!isStopped(task)) {
+         downloadProgressReport.onError(exception);
+         stopDownload();
+      }
+      return false;
+   }
+
+   /**
+    * Online, sleeps for the retry pause; offline, polls once a second until the connection is back,
+    * with start and stop waiting events around the wait. Returns false if the run was stopped.
+    */
+   private boolean waitBeforeRetry(int retryIdx, OnDemandDownloadAssetsTask task) {
+      if (FMSUtils.isOnline()) {
+         sleepUnlessInterrupted(Math.min(RETRY_DELAY_MS << retryIdx, MAX_RETRY_DELAY_MS));
+         return !isStopped(task);
+      }
+
+      rxBus.send(new UpdateEvents.UpdateOnDemandWaitingForConnectionStart());
+      while (!FMSUtils.isOnline() && !isStopped(task)) {
+         sleepUnlessInterrupted(1000);
+      }
+      rxBus.send(new UpdateEvents.UpdateOnDemandWaitingForConnectionStop());
+      return !isStopped(task);
+   }
+
+   private void sleepUnlessInterrupted(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException ex) {
+         // Restores the interrupt flag so that isStopped sees it.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /** Does the work of the public method; task is the run it belongs to, or null if there is none. */
+   private boolean callStartDownloadAsset(final Integer idInDoc, DMPAsset assetsItem, int retryIdx,
+                                          OnDemandDownloadAssetsTask task){
       if(assetsItem == null) {
          FMSLog.e("OnDemandAssetsDownloadManager.callStartDownloadAsset: we were given a null asset for id " +idInDoc + " on retry " + retryIdx);
          return false;
@@ -184,14 +245,19 @@
                // Twice the asset size must be free: a 40 MB asset needs 80 MB. The error carries
                // the bytes still to load, total minus loaded.
                if(!storageHelper.isSpaceAvailable(assetDownloader.getAssets().getSize()*2)) {
-                  downloadProgressReport.onError(new InsufficientStorageException(getTotalSize() - getLoadedSize()));
-                  stopDownload();
-                  return false;
+                  return failRun(task, new InsufficientStorageException(getTotalSize() - getLoadedSize()));
                }
 
             // Runs the transfer on the current thread; the outcome is read afterwards from
             // getState() and the e field.
             assetDownloader.loadInBackground();
+
+            // A stopped run leaves before anything is counted. The marker is deleted as on a
+            // retry, so that a partial file is not taken for a finished asset.
+            if(assetDownloader.getState() != 2 && isStopped(task)) {
+               checkFile.delete();
+               return false;
+            }
          }
 
       // Counted even when the transfer was skipped or failed; the retry path below subtracts it
@@ -211,9 +277,7 @@
             }
          }
          else {
-            downloadProgressReport.onError(new IOException("Unable to unzip asset " + assetDownloader.getAssets().getAssetId()));
-            stopDownload();
-            return false;
+            return failRun(task, new IOException("Unable to unzip asset " + assetDownloader.getAssets().getAssetId()));
          }
       }
 
@@ -230,32 +294,21 @@
                 assetDownloader.e instanceof InterruptedIOException ||
                 assetDownloader.e instanceof UnknownHostException) {
                if (retryIdx < MAX_RETRY) {
-                  // When offline, waits by polling once a second, with start and stop waiting
-                  // events around the wait; an interrupt, such as from cancel(true) in
-                  // stopDownload, ends the wait early.
-                  if (!FMSUtils.isOnline()) {
-                     rxBus.send(new UpdateEvents.UpdateOnDemandWaitingForConnectionStart());
-                     while (!FMSUtils.isOnline() && !Thread.currentThread().isInterrupted()) {
-                        try {
-                           Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                           // Restores the interrupt flag so the loop condition sees it and exits.
-                           Thread.currentThread().interrupt();
-                        }
-                     }
-                     rxBus.send(new UpdateEvents.UpdateOnDemandWaitingForConnectionStop());
+                  // A run stopped during the wait ends here; stopDownload has already reset the
+                  // loaded size, so nothing is subtracted.
+                  if (!waitBeforeRetry(retryIdx, task)) {
+                     checkFile.delete();
+                     return false;
                   }
 
                   setLoadedSize(getLoadedSize() - assetDownloader.getAssets().getSize());
                   // Recursion depth is bounded by MAX_RETRY; once retryIdx reaches 10, the error
                   // is reported instead.
-                  return callStartDownloadAsset(idInDoc, assetsItem, retryIdx + 1);
+                  return callStartDownloadAsset(idInDoc, assetsItem, retryIdx + 1, task);
                }
             }
 
-            downloadProgressReport.onError(assetDownloader.e);
-            stopDownload();
-            return false;
+            return failRun(task, assetDownloader.e);
          }
       }
 
@@ -347,7 +400,7 @@
 
                DMPAsset assetsItem = itemsForDownload.get(idInDoc);
                if (assetsItem != null) {
-                  if (!callStartDownloadAsset(idInDoc, assetsItem, 0)) {
+                  if (!callStartDownloadAsset(idInDoc, assetsItem, 0, this)) {
                      return null;
                   }
                   continue;
